Theme colors that follow light and dark mode become unreadable on backgrounds that do not follow it: in dark mode, mode-following text on whitePermanent can end up white on white. Callers need a way to get a readable text or icon color for any background they use, including translucent backgrounds and an unspecified one. Existing palette colors must keep their values.

Getters such as mgGreen, mgRed and fazError choose their shade from isLight, while the Permanent group ignores that flag, so whitePermanent stays 0xFFFFFFFF in dark mode. Each group is consistent on its own, but they fail when mixed. mgDark turns white in dark mode, so text in mgDark on a whitePermanent background has a contrast ratio of 1 and disappears. Nothing here helps a caller avoid that pairing, because every getter knows only the mode and not the background it will sit on.

Changing the shades would not cure this, since no single value of mgDark suits both a dark surface and a fixed white one, and it would alter screens that are fine today. Material's own contentColorFor does not help either: it matches the slots of Colors, such as primary or surface, and gives Color.Unspecified for anything else. A table from each palette color to a partner would need upkeep with every new shade and would miss colors altered with copy. So I judge the background itself, comparing the contrast of whiteLight and mgDarkLight against it and returning the stronger. Both are fixed values, so the mode cannot swap them underneath the caller.

Two inputs need care. Luminance ignores alpha, so a translucent background has to be blended over surface before it is measured. An unspecified background means nothing is painted there, so surface itself is what the user sees and what should be measured. In both cases I assume the content sits directly on the theme's surface; a caller stacking translucent layers on something else has to blend them first, and the comment should say so.

Take whitePermanent in dark mode. Today a caller who picks mgDark gets 0xFFFFFFFF on 0xFFFFFFFF. With readableOn, white scores 1 and 0xFF212529 scores about 15.4, so the dark value comes back. Now take white at 10 percent alpha over a surface of 0xFF121212. Measured without blending it would count as pure white and get dark text, yet the blended color is roughly 0xFF2A2A2A, where white scores about 14 and the dark value barely above 1. Blending first gives white, which is right.

The existing getters stay as they are, so nothing changes for a screen until it calls the new function. Tests should pin whitePermanent giving the dark value for both lightColors() and darkColors(), the translucent white case over a dark surface giving white, and Color.Unspecified giving the same answer as passing surface. A test with mgGreen in each mode is also worthwhile, because its shade moves with isLight and the best partner may move with it. The result is the better of two candidates, not a promise of a particular ratio, so no test should assert a minimum contrast for arbitrary mid-tones.

@@ -9,6 +9,9 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 val fazGreyLight = Color(0xFFE8EDEE)
 val fazDarkBlueLight = Color(0xFF110A35)
@@ -69,6 +72,34 @@
 val Colors.fazError get() = if (isLight) fazErrorLight else fazErrorDark
 
 /**
+ * Gives whiteLight or mgDarkLight, whichever contrasts more with backgroundColor. Use it for text
+ * and icons on a background that does not follow the theme. For example, mgDark is white in dark
+ * mode and would vanish on whitePermanent, while this gives 0xFF212529 there.
+ *
+ * A translucent background is blended over surface first, and Color.Unspecified counts as surface.
+ * If something other than surface lies underneath, blend the colors before calling this.
+ */
+fun Colors.readableOn(backgroundColor: Color): Color {
+    val visibleColor = if (backgroundColor.isSpecified) {
+        backgroundColor.compositeOver(surface)
+    } else {
+        surface
+    }
+    val whiteContrast = contrastRatio(whiteLight, visibleColor)
+    val darkContrast = contrastRatio(mgDarkLight, visibleColor)
+    return if (whiteContrast >= darkContrast) whiteLight else mgDarkLight
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * These ignore isLight. For example, whitePermanent stays 0xFFFFFFFF in dark mode even though
  * white resolves to 0xFF212529 there.
  */
